The load tests stop as soon as a failure has been observed. After an offline load reports 101, nothing checks that the unit can load again once the network is back, so a unit stuck after one refused load would pass. Likewise, when the first zone fails and the second becomes ready, nothing checks that the second zone's ad can be shown and counted at its own price. Please extend the tests so that they follow a unit past its failure: no ad is ready after a refused load, it recovers when the cause is gone, and the fallback ad runs through to its close.

The gate tests go through `failsWith`, which builds a fresh client, stores a config, loads once and compares the recorder with a single `loadFailed` entry. Then it returns and the client is dropped. That pins the code each gate reports, but says nothing about the state the gate leaves behind. A controller that marked itself as loading before the network check and never cleared the mark would still report 101 and still pass, while every later load of that unit would be refused.

The offline case shows the gap best. Today the test takes the network away, calls `failsWith(101, "offline-unit", ok)` and restores the network on the next line, but only so that later cases, each with its own client, are not offline. No client that has seen the outage ever loads again. Losing and regaining a connection is ordinary on a phone, so it is the recovery most worth holding down.

I give `failsWith` an optional last argument, `lift`, an action that removes the cause of the failure. When it is passed, the same client loads a second time and must become ready. A separate test for the offline unit would also work, but it would repeat the config, client, load and idle steps the helper already owns. With the option, the offline case stays one call beside its siblings, and the calls for the other gates read exactly as before because the argument defaults to null.

For the offline unit the recorder holds `loadFailed 101` under the present lines and the check ends there. Under the new lines the network comes back through `lift`, the client loads again, and the recorder must hold `loadFailed 101` followed by `ready z1`. Comparing the whole list matters, since a second failure or a repeated ready entry then breaks the test too. The zone id is fixed as z1 in the helper, which suits the `ok` zones of the gate test; a future caller passing `lift` with other zones would have to keep that in mind, so the helper's comment says so.

I use `lift` only for the network. The closed and capped presentations, 202 and 203, could in principle be lifted by storing a new config, but whether a controller picks up a replaced config on its next load depends on how the repository holds it, and that still has to be checked. The offline case leaves the config alone, so it tests recovery and nothing else. Independently of `lift`, the helper now also asserts that no ad is ready after the failure, for every gate that goes through it. A refused load that nevertheless left a ready ad would be a contradiction the recorder alone can't reveal.

Timing needs care. The test of `showWithData` already sleeps 1100 ms because the client takes one load or show call a second. A second load sent straight after the first could be dropped for that reason, and the test would then blame the gate. I move that sleep into a small named helper, `waitOutCallLimit`, so the reason is written once, and use it in all three places that need the gap. The cost is a little over a second of real time in each of the two tests that gain a wait, which I accept.

The waterfall test has the same shape of gap. It forces one failure and ends on `ready z2`. With the new lines the unit is then shown, and the recorder must continue with displayed, impression and closed. Those entries carry no zone id, so on their own they would not tell which zone's ad was on screen. The last eCPM does: z1 has floor 5.0 and z2 has 1.0, so the expected value is 1.0, while 5.0 would mean the failed zone was credited. After the close nothing may be ready, because the only loaded ad has been used.

None of this touches the ad core itself. If one of the new assertions fails, I would take it as a finding about recovery rather than loosen the assertion. The existing expectations all stay: each code is still compared exactly before any second load, and the ready entry for z2 is still checked before the show. The network is still restored before the next gate case, only now from inside the offline call.

@@ -73,6 +73,11 @@
         PlaceholderAdPlatform.failNextLoad = false
     }
 
+    /** Waits until a client takes another call: it takes one load or show call a second. */
+    private fun waitOutCallLimit() {
+        Thread.sleep(1100)
+    }
+
     private fun idle() {
         // Three rounds of main-looper idle with 20 ms pauses, so results posted from background
         // work are delivered before the asserts.
@@ -180,7 +185,7 @@
         ad.setReporter(AdEventReporter(3))
         ad.load()
         idle()
-        Thread.sleep(1100) // the client takes one load or show call a second
+        waitOutCallLimit()
         ad.showWithData(AdData())
         idle()
         assertEquals(listOf("AD_START 3", "AD_IMPRESSION 3", "AD_CLOSE 3"), events)
@@ -245,9 +250,17 @@
 
     /**
      * Loads a fresh client for the unit and expects exactly one callback, a load failure with the
-     * given code.
+     * given code, and no ready ad. If lift is given, it removes the cause of the failure; the same
+     * client then loads again and must become ready with zone z1.
      */
-    private fun failsWith(code: Int, unitId: String, zones: List<String>, presentation: String? = null, configType: String = "interstitial") {
+    private fun failsWith(
+        code: Int,
+        unitId: String,
+        zones: List<String>,
+        presentation: String? = null,
+        configType: String = "interstitial",
+        lift: (() -> Unit)? = null,
+    ) {
         val (client, recorder) = client(unitId)
         // Without a given presentation, storeConfig's default is used: open with a cap of 100.
         if (presentation != null) storeConfig("interstitial", unitId, zones, presentation, configType)
@@ -255,6 +268,16 @@
         client.loadAd(activity)
         idle()
         assertEquals(listOf("loadFailed $code"), recorder.seen)
+        assertFalse(client.isAdReady(false))
+        if (lift == null) return
+
+        lift()
+        waitOutCallLimit()
+        client.loadAd(activity)
+        idle()
+        // The earlier failure leaves nothing behind that stops the second load.
+        assertEquals(listOf("loadFailed $code", "ready z1"), recorder.seen)
+        assertTrue(client.isAdReady(false))
     }
 
     @Test
@@ -263,11 +286,10 @@
         val manager = activity.getSystemService(android.net.ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
-        // With no active network the load fails with 101; the network is restored before the next
-        // case.
+        // With no active network the load fails with 101; once the network is restored, which also
+        // clears the way for the next case, the same unit loads.
         connectivity.setActiveNetworkInfo(null)
-        failsWith(101, "offline-unit", ok)
-        connectivity.setActiveNetworkInfo(network)
+        failsWith(101, "offline-unit", ok, lift = { connectivity.setActiveNetworkInfo(network) })
         // An empty unit id fails with 102.
         failsWith(102, "", ok)
         // A closed presentation fails with 202, and a request cap of 0 fails with 203.
@@ -337,6 +359,15 @@
         client.loadAd(activity)
         idle()
         assertEquals(listOf("ready z2"), recorder.seen)
+
+        // The ad fallen to is shown like any other and is then used up. The last eCPM is z2's
+        // floor of 1.0, not the 5.0 of the failed z1.
+        waitOutCallLimit()
+        client.showAd(activity, AdData())
+        idle()
+        assertEquals(listOf("ready z2", "displayed", "impression", "closed"), recorder.seen)
+        assertEquals(1.0f, SmartWtfManager.getLastEcpm("waterfall-unit"))
+        assertFalse(client.isAdReady(false))
     }
 
     @Test
